The gear tests check a few hand-picked numbers but leave the wiring between items and their tiers or armor materials unguarded. If no item is registered under the mod's namespace, the tab test's loop passes without checking anything. Tier durability and enchantability are never compared with what the item reports. Armor repair materials are never checked for empty stacks, and the adamantite chestplate's material is never compared with the others. The tests should confirm, for every mod tool and armor piece, that the item's numbers come from its tier or material, and should close these gaps.

The test class runs the mod load once and then reads the filled holders. The tab test walks every registered item, keeps those whose registry name has the terrariaworlda namespace, and asserts that each one reports the mod's tab. That loop has no lower bound. If the namespace filter matched nothing, for example because the registry were empty at that point or the mod id were spelled differently, the loop would run zero times and the test would pass. A check that can pass vacuously says very little about the items it is meant to cover.

The sword, pickaxe and axe tests pin a handful of literal numbers. Muramasa's durability is asserted as 2476 through func_77612_l and its tier's enchantability as 37 through func_200927_e. The tier's own max uses, func_200926_a, is never read, and neither is the item's enchantability through func_77619_b. So the test confirms what the item says and what the tier says, but never that they agree. A tool whose properties set an explicit max damage would keep passing the tier assertions while reporting a durability that no longer follows the tier. The pickaxe and axe have the same gap. Their durabilities of 2870 and 1200 are checked against the item and never against the tier.

The registry-wide repair test is titled for every repair material, but it only looks inside items that are instances of TieredItem. Armor materials also carry a repair ingredient, through func_200898_c, and nothing checks that it resolves to non-empty stacks once loaded. The adamantite test checks its own material's repair item, but any other armor piece in the registry, from the mod or from the game, goes unchecked.

The adamantite test walks the helmet, body and leggings, asserting slot, durability, protection, tab and texture per piece. After the loop it takes the helmet's material and asserts that the leggings share it. The comment there speaks of helmet and leggings only, and the body's material is never compared. The durability and protection arrays are also compared only with the items, never with what the material reports for that slot. Yet the feet values are read straight from the material. That is an odd asymmetry: the one slot without a piece is checked against the material, while the three slots with pieces are not.

I want to close these gaps without inventing numbers the file does not already state. Most of the new checks therefore compare two readings against each other, an item against its tier or a piece against its material. Where a literal is involved, it is one the file already asserts elsewhere, such as 2476, 2870, 1200 and 26. Every mod item also gets the same treatment, so a new tool or armor piece is covered as soon as it is registered.

First, I pull the namespace filter out into a small helper that returns the mod's items as a list. This needs java.util.List and java.util.stream.Collectors. The tab test then uses that list and first asserts that each item named elsewhere in the class is in it: Excalibur, Muramasa, the cactus sword, True Excalibur, the orichalcum pickaxe, the tungsten axe, the orichalcum bar, the tungsten bar, the adamantite ingot and the three adamantite pieces. The membership loop that follows stays exactly as strict as before. It still asserts assertSame on the tab with the item's id as the message. Now it cannot run on an empty list without the earlier assertions failing. I label the membership failures with String.valueOf of the registry name so that a missing name still yields a message instead of an exception.

Second, two new tests walk that list. One covers TieredItem instances: for each, the item's func_77612_l must equal the tier's func_200926_a, and its func_77619_b must equal the tier's func_200927_e, each labelled with the item's id. The other covers ArmorItem instances. For each, durability must equal the material's func_200896_a for the piece's own slot, protection must equal func_200902_b for that slot, and enchantability must equal func_200900_a. Both tests count the items they check and assert a floor. That is five for the tiered items, since the sword and tool tests name Muramasa, the cactus sword, True Excalibur, the pickaxe and the axe. It is three for armor. So these loops cannot pass vacuously either. I assert "at least" rather than an exact count, because the mod probably registers more tools than these tests name, and an exact count would break every time one is added.

I considered comparing every mod tool against hard-coded per-item tables instead. That would duplicate the literal checks already in the sword and tool tests and require numbers the file does not state. The consistency form catches the real failure mode, an item whose numbers drift from its tier. It also needs no upkeep when a new item arrives.

Third, the registry-wide repair test gains an armor branch. For a TieredItem it reads the tier's ingredient as before. For an ArmorItem it reads the material's ingredient. Any other item is skipped. The assertion is unchanged: no stack in the resolved array may be empty, with the id as the failure label. This still covers every item in the registry, not only the mod's, which matches the existing comment, so I only widen that comment to mention armor.

Fourth, the explicit tests gain the missing cross-checks. For Muramasa I add assertEquals(2476, tier.func_200926_a()) and assertEquals(37, muramasa.func_77619_b()). The same 2476 now has to hold on both the item and the tier, and the same for 37. For the pickaxe, tier max uses must be 2870, and the item's enchantability must equal the tier's. For the axe, tier max uses must be 1200, with the same enchantability check. I also assert that the cactus sword and True Excalibur are SwordItem instances. The test already treats them as the other two swords, but only casts them to TieredItem.

Fifth, in the adamantite loop, each piece's material must report durability[i] and protection[i] for slots[i], and each piece's enchantability must be 26. That is the material's func_200900_a value, which the test already pins. After the loop, the body's material is asserted the same as the helmet's, alongside the existing leggings check. The comment becomes "All three pieces share one material", so it stays true.

As a worked example, take the body. Today the test asserts that its durability is 16 * 67 = 1072 and its protection is 12, and nothing links it to the shared material. Under the new lines, material.func_200896_a(CHEST) must also be 1072 and func_200902_b(CHEST) must be 12. A body built from a different material with those same two numbers would now fail the assertSame on pieces[1]. For Muramasa, today a tier reporting 1000 uses beside an item reporting 2476 passes. Under the new lines it fails with expected 2476 and actual 1000.

One edge case is a mod armor piece whose material defines no repair item. Such a material probably yields no stacks at all, so the anyMatch over empty stacks stays false. The armor branch does not start demanding a repair item where none exists, just as the tiered branch never did. Another edge case is a null holder. If one of the named items were never set, the tab test's membership loop would fail on that element before reaching the tab loop, which is the earliest sensible place to report it.

Nothing the existing tests assert is loosened. Every literal, array comparison and texture check stays. The new assertions only add agreements between values the game already derives from one another. The test names stay as they are.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,16 +49,28 @@
 		return Arrays.stream(ingredient.func_193365_a()).map(stack -> stack.func_77973_b()).toArray(Item[]::new);
 	}
 
+	private static List<Item> modItems() {
+		// Every registered item under the terrariaworlda namespace, in registry order.
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("terrariaworlda"))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void theTabShowsExcaliburHasNoSearchBarAndHoldsTheModsItems() {
 		assertSame(ExcaliburItem.block, TerrariaItemGroup.tab.func_78016_d().func_77973_b());
 		assertFalse(TerrariaItemGroup.tab.hasSearchBar());
 		assertEquals("tabterraria", TerrariaItemGroup.tab.func_200300_c());
+		List<Item> items = modItems();
+		// The loop below passes trivially on an empty list, so every item these tests name must be
+		// among those it checks.
+		for (Item known : new Item[]{ExcaliburItem.block, MuramasaItem.block, CactusSwordItem.block, TrueExcaliburItem.block,
+				OrichalcumPickaxeItem.block, TungstenAxeItem.block, OrichalcumbarItem.block, TungstenBarItem.block, AdamantiteIngotItem.block,
+				AdamantiteArmorItem.helmet, AdamantiteArmorItem.body, AdamantiteArmorItem.legs})
+			assertTrue(items.contains(known), String.valueOf(known.getRegistryName()));
 		// Every terrariaworlda item, the plant's block item included, must report this same tab,
 		// and a failure is labelled with the item's id.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().func_110624_b().equals("terrariaworlda"))
-				assertSame(TerrariaItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
+		for (Item item : items)
+			assertSame(TerrariaItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -69,12 +83,17 @@
 		assertEquals(4, tier.func_200928_b());
 		assertEquals(1, tier.func_200925_d());
 		assertEquals(37, tier.func_200927_e());
+		// The item's durability and enchantability come from the tier, so both must agree with it.
+		assertEquals(2476, tier.func_200926_a());
+		assertEquals(37, muramasa.func_77619_b());
 		// Three tiers, three repair sources: Items.field_151043_k for Muramasa, the item form of
 		// Blocks.field_150434_aF for the cactus sword, and the mod's own Excalibur for True
 		// Excalibur.
 		assertArrayEquals(new Item[]{Items.field_151043_k}, repairItems(tier.func_200924_f()));
 		assertArrayEquals(new Item[]{Blocks.field_150434_aF.func_199767_j()}, repairItems(((TieredItem) CactusSwordItem.block).func_200891_e().func_200924_f()));
 		assertArrayEquals(new Item[]{ExcaliburItem.block}, repairItems(((TieredItem) TrueExcaliburItem.block).func_200891_e().func_200924_f()));
+		assertTrue(CactusSwordItem.block instanceof SwordItem);
+		assertTrue(TrueExcaliburItem.block instanceof SwordItem);
 		assertTrue(ExcaliburItem.block.func_234687_u_());
 		assertFalse(muramasa.func_234687_u_());
 	}
@@ -88,6 +107,8 @@
 		assertEquals(-2.2f, pickaxe.attackSpeed);
 		assertEquals(10, pickaxe.func_200891_e().func_200928_b());
 		assertEquals(4, pickaxe.func_200891_e().func_200925_d());
+		assertEquals(2870, pickaxe.func_200891_e().func_200926_a());
+		assertEquals(pickaxe.func_200891_e().func_200927_e(), pickaxe.func_77619_b());
 		assertArrayEquals(new Item[]{OrichalcumbarItem.block}, repairItems(pickaxe.func_200891_e().func_200924_f()));
 		AxeItem axe = (AxeItem) TungstenAxeItem.block;
 		assertEquals(1200, axe.func_77612_l());
@@ -95,18 +116,61 @@
 		assertEquals(-3.2f, axe.attackSpeed);
 		// The same tier method gives 4 for Muramasa, 10 for the pickaxe and a fractional 4.5 here.
 		assertEquals(4.5f, axe.func_200891_e().func_200928_b());
+		assertEquals(1200, axe.func_200891_e().func_200926_a());
+		assertEquals(axe.func_200891_e().func_200927_e(), axe.func_77619_b());
 		assertArrayEquals(new Item[]{TungstenBarItem.block}, repairItems(axe.func_200891_e().func_200924_f()));
 	}
 
 	@Test
 	void everyRepairMaterialThatNamesAnItemHoldsItOnceLoaded() {
-		for (Item item : ForgeRegistries.ITEMS.getValues())
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			// Every TieredItem and ArmorItem in the registry, not just the mod's, is checked for an
+			// empty repair stack, and a failure is labelled with its id.
+			ItemStack[] repair;
+			if (item instanceof TieredItem)
+				repair = ((TieredItem) item).func_200891_e().func_200924_f().func_193365_a();
+			else if (item instanceof ArmorItem)
+				repair = ((ArmorItem) item).func_200880_d().func_200898_c().func_193365_a();
+			else
+				continue;
+			assertFalse(Arrays.stream(repair).anyMatch(ItemStack::func_190926_b), item.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void everyModTieredItemTakesItsDurabilityAndEnchantabilityFromItsTier() {
+		int checked = 0;
+		for (Item item : modItems())
 			if (item instanceof TieredItem) {
-				// Every TieredItem in the registry, not just the mod's, is checked for an empty
-				// repair stack, and a failure is labelled with its id.
-				ItemStack[] repair = ((TieredItem) item).func_200891_e().func_200924_f().func_193365_a();
-				assertFalse(Arrays.stream(repair).anyMatch(ItemStack::func_190926_b), item.getRegistryName().toString());
+				// A failure is labelled with the item's id, as in the registry-wide checks.
+				IItemTier tier = ((TieredItem) item).func_200891_e();
+				String id = item.getRegistryName().toString();
+				assertEquals(tier.func_200926_a(), item.func_77612_l(), id);
+				assertEquals(tier.func_200927_e(), item.func_77619_b(), id);
+				checked++;
 			}
+		// Muramasa, the cactus sword, True Excalibur, the orichalcum pickaxe and the tungsten axe at
+		// least.
+		assertTrue(checked >= 5, "only " + checked + " tiered items checked");
+	}
+
+	@Test
+	void everyModArmorPieceTakesItsNumbersFromItsMaterial() {
+		int checked = 0;
+		for (Item item : modItems())
+			if (item instanceof ArmorItem) {
+				// Each piece is compared with its material for its own slot only.
+				ArmorItem piece = (ArmorItem) item;
+				IArmorMaterial material = piece.func_200880_d();
+				EquipmentSlotType slot = piece.func_185083_B_();
+				String id = item.getRegistryName().toString();
+				assertEquals(material.func_200896_a(slot), piece.func_77612_l(), id);
+				assertEquals(material.func_200902_b(slot), piece.func_200881_e(), id);
+				assertEquals(material.func_200900_a(), piece.func_77619_b(), id);
+				checked++;
+			}
+		// The three adamantite pieces at least.
+		assertTrue(checked >= 3, "only " + checked + " armor pieces checked");
 	}
 
 	@Test
@@ -122,6 +186,10 @@
 			assertEquals(durability[i], pieces[i].func_77612_l());
 			assertEquals(protection[i], pieces[i].func_200881_e());
 			assertSame(TerrariaItemGroup.tab, pieces[i].func_77640_w());
+			// The material must report the same numbers for the piece's slot, and its enchantability.
+			assertEquals(durability[i], pieces[i].func_200880_d().func_200896_a(slots[i]));
+			assertEquals(protection[i], pieces[i].func_200880_d().func_200902_b(slots[i]));
+			assertEquals(26, pieces[i].func_77619_b());
 			// Each piece is asked for all three slots, so the texture follows the slot argument,
 			// not the piece: koalium_layer_2 for LEGS and koalium_layer_1 otherwise.
 			for (EquipmentSlotType slot : slots)
@@ -129,8 +197,9 @@
 						pieces[i].getArmorTexture(null, null, slot, null));
 		}
 		IArmorMaterial material = pieces[0].func_200880_d();
-		// Helmet and leggings share one material, whose feet values are checked even though no
-		// boots are registered.
+		// All three pieces share one material, whose feet values are checked even though no boots
+		// are registered.
+		assertSame(material, pieces[1].func_200880_d());
 		assertSame(material, pieces[2].func_200880_d());
 		assertEquals(13 * 67, material.func_200896_a(EquipmentSlotType.FEET));
 		assertEquals(2, material.func_200902_b(EquipmentSlotType.FEET));
